In the fee list, a row that the ListView recycles keeps showing the logo of the entry it displayed before. Every text is rewritten for the new entry, but the logo picture only changes once the new image load finishes. Until then, the row pairs one channel's name and rates with another channel's logo. If the new entry has no logo, or its image never loads, the wrong logo stays for good. When a row switches to a different logo, it should show the layout's own logo slot until the correct picture arrives.

The adapter's getView reuses a row whenever the ListView hands back a convertView. It then fetches the Holder from the row's tag and rewrites the rate, per-transaction charge, single and daily limits and name with setText. The comment above that block says every field is set again, so no text from the previous entry can remain. For the text views that is true, but it is the only reset the row gets.

The ImageView is handled differently. The code sets the ImageView's tag to msg_pay.getLogo() and calls Img_headUtil.load_img_head_top with the activity, the logo and the view. Nothing in getView touches the picture the view currently shows. The loader probably fetches the image asynchronously, because a list adapter that blocked on it would stall scrolling. The tag set just before the call is probably how the loader recognises which request still belongs to the view. So whatever bitmap the recycled row last received stays on screen until the new one is delivered.

This gives two visible faults. In the first, a row moves from an entry with logo "a.png" to one with "b.png". It shows the "b.png" entry's name, rate and limits next to the "a.png" picture for as long as the load takes. In the second, the new entry's logo is null or empty, or its image fails to load. Then nothing ever replaces the old picture, and the row keeps another channel's logo indefinitely. A list of payment channels whose main purpose is to show which channel has which rate should not do that.

The direct fix is to reset the picture whenever the row is bound to a different logo, before the load starts. The obvious candidate is setImageDrawable(null). That would also wipe any placeholder the row layout itself puts into img_logo. I cannot rule out that the layout declares one, and rows would then flash to blank instead of to the intended default.

Instead, I capture the ImageView's drawable right after findViewById, when the row has just been inflated and still holds exactly what the layout declared. I keep it in the Holder next to the other child views. Resetting then means putting that drawable back. If the layout declares nothing, the captured value is null, and restoring it simply clears the view. The behaviour matches the layout in both cases without my assuming which case applies. This needs the Drawable import and a new Holder field.

I do not want to reset on every bind. Scrolling back and forth over rows that keep the same logo would then make each of them flicker to the placeholder and back while the same image is fetched again. So the Holder also remembers which logo it was last bound to, as a string key. It is null on a fresh Holder. For the new entry I build the key as an empty string when getLogo() returns null, and otherwise as String.valueOf of the value. That comparison works whatever getLogo() actually returns, and I keep passing msg_pay.getLogo() itself, unchanged, to setTag and to load_img_head_top. Only when the key differs from the stored one do I restore the default drawable and store the new key.

Walking through the values shows what changes. A freshly inflated row has shown_logo null. Its key, say "a.png", differs, so the view gets default_logo back. That is what it already holds, so nothing visible happens, and then the load starts as today. The ListView later recycles that row for a "b.png" entry. Today the row shows the "a.png" picture until "b.png" arrives. Under the new lines, "b.png" differs from the stored "a.png", so the layout's own picture is shown at once and "b.png" replaces it when it loads. If the row returns to an "a.png" entry after showing "a.png" last, the keys match, nothing is reset, and the load is requested as before.

The empty-logo case is the one where today's behaviour is worst. Suppose a row that showed "a.png" is bound to an entry whose getLogo() is null. Today it keeps the "a.png" picture, unless the loader itself clears the view for a null address, which I would not count on. Under the new lines the key is "", it differs from "a.png", and the view goes back to the layout's picture. The load is still called with the null value exactly as before. I deliberately do not skip the call for empty logos: if the loader sets a default image in that case, it keeps doing so.

A late result from an earlier load landing on the wrong row is a separate question. The tag is still set to the new logo before each load, as today. If the loader compares that tag before delivering a bitmap, which is probably why the tag is set, stale results stay out. If it does not, the reset still helps, because it removes the old picture the moment the row is rebound instead of leaving it there by default. The text handling, the Holder lookups, getCount, getItem, getItemId and gettime stay as they are. The two callers construct the adapter exactly as before and see no change apart from the logo behaviour.

Two comments become inaccurate and need new wording. The one above the data binding should say that every text is rewritten but the logo picture is reset separately, because it only arrives after the load. The file's header, which lists what getView does, should mention that the layout's logo picture is restored when a row moves to a different logo. I also comment the new Holder fields and the capture right after inflation, because the capture is only correct at that moment, before any load has touched the view.

A test should pin down a few things, probably with a stub loader that never delivers an image. Binding position 0 with logo "a.png" and then rebinding the same row view to an entry with logo "b.png" must leave the ImageView showing the drawable it had straight after inflation. Rebinding to an entry with a null logo must do the same. Rebinding to an entry with the same "a.png" logo must leave the current drawable untouched. The ImageView's tag must equal the new entry's getLogo() after every bind, and the row tag must still be the Holder.

@@ -3,13 +3,15 @@
  * the constructor, which is kept rather than copied. getView inflates the row layout only when no
  * recycled view is supplied and keeps its child views in a Holder stored as the view's tag. It
  * then overwrites every text with the rate, per-transaction charge, single and daily limits and
- * name, and starts the logo load. gettime is a standalone helper that turns a seconds timestamp
+ * name, puts the layout's own logo picture back whenever the row moves to a different logo, and
+ * starts the logo load. gettime is a standalone helper that turns a seconds timestamp
  * string into a date string.
  */
 package com.misara.kadashi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +94,18 @@
 					.findViewById(R.id.textV_zf_day);
 			msgHolder.imageView_logo = (ImageView) convertView
 					.findViewById(R.id.img_logo);
+			// Whatever the layout itself shows in the logo slot, kept so a recycled row can go
+			// back to it instead of showing another entry's logo.
+			msgHolder.default_logo = msgHolder.imageView_logo.getDrawable();
 			convertView.setTag(msgHolder);
 		} else
 		{
 			msgHolder = (Holder) convertView.getTag();
 		}
 
-		// Every field of a recycled row is set again below, so no text from the entry it showed
-		// before can remain.
+		// Every text of a recycled row is set again below, so no text from the entry it showed
+		// before can remain. The logo picture only arrives after the load, so it is reset on
+		// its own further down.
 		Get_dj_list_payeInfo msg_pay = pay_type_list.get(position);
 		// The empty-string prefix turns the value into text; a rate of 0.6 shows as "0.6%".
 		msgHolder.textV_zf_feilv.setText("" + msg_pay.getRate() + "%");
@@ -111,6 +117,16 @@
 
 		msgHolder.textV_day.setText("当日:" + msg_pay.getDay_max() + "元");
 
+		// A recycled row still shows the picture of the logo it loaded before. When the logo
+		// changes, go back to the layout's own picture first, so the old logo neither lingers
+		// while the new one loads nor stays for good when the new one never arrives.
+		String logo_key = msg_pay.getLogo() == null ? "" : String.valueOf(msg_pay
+				.getLogo());
+		if (!logo_key.equals(msgHolder.shown_logo))
+		{
+			msgHolder.imageView_logo.setImageDrawable(msgHolder.default_logo);
+			msgHolder.shown_logo = logo_key;
+		}
 		msgHolder.imageView_logo.setTag(msg_pay.getLogo());
 
 		Img_headUtil.load_img_head_top(activity, msg_pay.getLogo(),
@@ -130,6 +146,10 @@
 		TextView textV_danbi;
 		TextView textV_day;
 		private ImageView imageView_logo;
+		// Picture the layout puts in the logo slot, restored when the row changes logo.
+		private Drawable default_logo;
+		// Logo the row was last bound to; null until the row is first bound.
+		private String shown_logo;
 
 	}
 
